When a collect request succeeds, the selected icon is put on whatever view was tapped, even if the list has since scrolled and that row now shows another product. The wrong item then looks collected. Only the row that still shows the collected item should change.

The click listeners on `tv_add` and `iv_collection` pass the tapped view into `collectRequest`, and the response handler keeps that reference until the server answers. On code 0 or 202 it flags every bean in `mDatas` whose `itemid` equals `goods_id`. Then, if the view is an `ImageView`, it sets `ic_collection_select` on it without any further check. List rows are recycled. If the user taps the icon and scrolls before the response arrives, `convert` may already have rebound that `ImageView` to a different `HaoDanBean`. The late response then marks the new item as collected on screen, while that bean's `isCollection` is still false. The row stays wrong until it is bound again.

The fix is to record on the icon which item it currently shows, and to compare that record with `goods_id` before touching the view. In `convert` I set the icon's tag to `t.itemid` on every bind, whichever branch runs, so a rebind always overwrites the tag. Another option is to drop the direct update and call `notifyDataSetChanged()` instead. That rebinds every visible row for one tap, so I keep the direct update and guard it. The view tag on this child is probably unused elsewhere, because the holder keeps its tag on the row view, not on `iv_collection`.

Edge cases: the comparison is written as `tag.equals(goods_id)` with a null check on the tag, so a null `itemid` or an untagged view never matches. `tv_add` is a `TextView`, so it still gets no visual change. The loop over `mDatas` stays as it is, so a rebound row that does show the collected item picks up the flag at its next bind. The comment above the block has to say the icon changes only while it still shows the item.

Example: the icon is bound to item "A" and tapped, then the row is rebound to "B", whose `isCollection` is false, and the response returns code 0. Today B's row shows the selected icon. With the guard, the tag is "B" and not "A", so B keeps `ic_collection_none` and bean A is flagged. If no rebind happens, the tag is "A" and the icon turns selected right away, as it does today. A test should cover both cases.

@@ -133,6 +133,9 @@
                 collectRequest(t.itemid, v, position);
             }
         });
+        // Tag the icon with the item it shows now, so a late collect response can tell whether
+        // the row has been rebound to another item in the meantime.
+        holder.getView(R.id.iv_collection).setTag(t.itemid);
         holder.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +223,8 @@
                     }
 
                     // Codes 0 and 202 set isCollection on every item with the same itemid. Only an
-                    // ImageView gets the selected icon here.
+                    // ImageView that still shows this item gets the selected icon here; a row
+                    // rebound to another item keeps its own state.
                     if (code == 202 || code == 0) {
                         // The list may have changed since this row was bound, so the item is
                         // looked up by its id rather than by position.
@@ -229,7 +233,8 @@
                                 bean.isCollection = true;
                             }
                         }
-                        if (view instanceof ImageView) {
+                        Object shownId = view.getTag();
+                        if (view instanceof ImageView && shownId != null && shownId.equals(goods_id)) {
                             ((ImageView) view).setImageResource(R.mipmap.ic_collection_select);
                         }
                     }
